The home banner stays blank until the ad request returns, even when a list of ads is already cached on the device. On a slow or flaky connection the top of the home tab is empty for the whole request, and the cache only helps once the request has failed. The cached ads should appear at once and be replaced by the fresh list when it arrives. The indicators must then follow whichever list is shown last, including a longer one after a shorter one. The first indicator should also be lit as soon as a list is shown, not after the first page change.

Today `initData` wires the listeners and then calls `initAdvList`, which only fires the network request. Nothing is drawn into `mBannerAdv` until a callback runs. On success the fresh list is saved through `OfflineDataHelper.saveAdvList` and drawn. On `onFailure` or `onError`, `loadLocalAdvList` reads the cache and draws it. So the cached list is used only as a fallback after the request has failed. On a slow network the user looks at an empty banner for the whole round trip, even though the ads from the last run are on the device and would do fine in the meantime.

The wanted behaviour is offline-first. The cached list is drawn immediately when there is one, and the network list replaces it on success. The most natural place for this is the start of `initAdvList`, before the request is built. `initData` already calls it last, after `setImageLoader` and `setOnPageChangeListener`, so a synchronous draw there already has everything it needs. I could use the listener's `onStart` callback instead, but I would have to assume it runs on the main thread and before any other callback. Doing it directly before `DdcdRequestUtil.get` removes that assumption.

Showing the cache first means `initAdvListUI` can now run twice for the same view, and this exposes a real weakness in it. The method overwrites `mIndicatorList` with a prefix of itself, and its own comment admits that "a second call can only keep or further shorten the set it receives". Say the cache holds 2 images and the server returns 4. The first call hides slots three and four and shrinks the array to length 2. The second call loops over that two-element array, keeps both, and builds a prefix of length `Math.min(4, 2)`, which is 2. The banner then has four pages but only two indicators, the other two stay GONE, and pages three and four light nothing. Before this change that could not happen, because each view creation produced exactly one call.

To fix this I keep the complete set of four slots in its own field, `mAllIndicators`, assigned once in `initView` in page order. `initAdvListUI` sets visibility and builds the prefix from that full set, and still assigns the prefix to `mIndicatorList`, which is what `setIndicator` walks. `initView` starts `mIndicatorList` off as the same array, so the behaviour is unchanged until a list arrives. Sharing the array reference at that point is harmless, because the prefix is always a freshly allocated array and nothing writes into `mIndicatorList` in place. With the same example, the second call walks all four slots, makes all of them VISIBLE, and builds a prefix of length `Math.min(4, 4)`, which is 4.

The failure path needs a decision. If the cache is already on screen, calling `loadLocalAdvList` again would read the same cache and restart the banner on a list it is already showing. The user would see a jump back to page one for nothing. I record in `mCachedAdvListShown` whether the early draw happened. `onFailure` and `onError` now both go through one small helper that redraws from the cache only when nothing was drawn at start. When the cache was null or empty at start, that helper calls `loadLocalAdvList` exactly as both callbacks do today. So an empty cache plus a failed request still ends in `initAdvListUI` with an empty list, hidden indicators and an empty banner, the same as before.

The early draw itself skips a null or empty cache. Without that skip, an empty cache would hand the banner an empty image list and start it once, only for the fresh list to replace it a moment later. Skipping keeps the no-cache case identical to today: nothing is drawn until a callback runs. The helper returns whether it drew, and `initAdvList` stores that in the flag. `loadLocalAdvList` stays as it is for the failure path, because its null handling, which is left to `initAdvListUI`, is exactly the old behaviour.

The success path does not change. A null `getAdImages()` still becomes an empty list, is saved, and is drawn. If the server now says there are no ads, the cached ads on screen are replaced by an empty banner with every indicator hidden, which is the correct result. The comment about caching before drawing is still accurate.

The second visible gap is the indicator highlight. `setIndicator` runs only from `onPageSelected`, and that callback cannot be relied on for the page the banner starts on. After a list is drawn, all indicators can keep the colour the layout gave them until the user or the auto-scroll changes page. Once the list can be replaced, stale state can also carry over. If the cached list was on its third page when the fresh list arrives, slot three stays white while the restarted banner shows page one. So after `mBannerAdv.start()`, `initAdvListUI` calls `setIndicator(0)`. That paints slot 0 white and dims every other slot in the new prefix. The call is guarded by `getActivity() != null`, the same guard `onPageSelected` uses, because `setIndicator` reads its colours through the activity and a network callback can arrive late. With an empty list the prefix is empty and the call does nothing.

Slots hidden by a shorter list keep whatever colour they had. That does not matter: they are GONE, and if a longer list shows them again they are inside the new prefix, so the same `setIndicator(0)` repaints them.

Two examples, with values. Cache with 3 images, request fails. Today the banner stays empty until `onError` or `onFailure` runs, and then shows 3 pages with slot four hidden. With the change, 3 pages and 3 indicators appear inside `initData`, slot 0 is white, and the failure leaves them alone, because `mCachedAdvListShown` is true. Cache with 2 images, request succeeds with 4. Today the user sees nothing, then 4 pages and 4 indicators. With the change, 2 pages and 2 indicators appear first, then 4 pages with all four indicators visible and slot 0 lit. Without the separate full set, this second case would end with two indicators.

The six-image case stays as documented. The prefix is capped at the four slots that exist, the banner gets six pages, and pages five and six light nothing, because `setIndicator` only loops over the prefix. Extending the indicator row is a different feature.

Several comments have to follow the code. The file header describes the cache as a fallback after a failed request and says `initAdvListUI` trims the indicator array. The javadoc on `mIndicatorList` says the array is replaced with a prefix of itself. The comment inside `initAdvListUI` says a second call can only keep or shorten the set. The javadoc on `initAdvList` says both failure callbacks fall back to the cache. The comment in `initData` about calling `initAdvList` last now also covers a synchronous draw. Each of these gets reworded to match.

Nothing outside this class should notice a difference in signatures. `newInstance`, the constructor and `OnFragmentInteractionListener` are unchanged, so the activity that builds the fragment with `newInstance(mSession)`, and the tests that check `instanceof HomeFragment`, behave as before. No stored format changes: `saveAdvList` is still called with the same list at the same point, and `loadAdvList` is only called more often.

A test should pin down four things. First, a non-empty cache is handed to the banner before the request's callback fires. Second, a cached list of 2 followed by a successful response of 4 leaves four indicators VISIBLE and slot 0 white. Third, a failure after a cached list was shown does not restart the banner. Fourth, an empty cache plus a failure still ends with every indicator hidden.

@@ -2,10 +2,12 @@
  * Home tab with three navigation entries and an advertisement banner that has its own row of up to
  * four page indicators. The lifecycle order matters: onCreate restores the session from the
  * arguments, and initView binds the views and sizes the banner and indicator container to three
- * fifths of their width. initData then wires the click and page listeners and starts fetching the
- * ad list. A fetched list is cached through OfflineDataHelper, and a failed request shows the last
- * cached list instead. Both paths end in initAdvListUI, which trims the indicator array that
- * setIndicator walks on every page change.
+ * fifths of their width. initData then wires the click and page listeners, draws the last cached
+ * ad list at once when there is a non-empty one, and starts fetching the ad list. A fetched list
+ * is cached through OfflineDataHelper and replaces whatever is shown. A failed request keeps the
+ * cached list on screen, or draws the cache as before when nothing was shown at start. All paths
+ * end in initAdvListUI, which picks from the full indicator set the prefix that setIndicator walks
+ * on every page change, and lights the first slot.
  */
 package com.zalsabex.tourguider.fragment;
 
@@ -65,10 +67,22 @@
     private View mViewIndicator3rd;
     private View mViewIndicator4th;
     /**
-     * Indicator slots in page order. initAdvListUI replaces this array with a prefix whose length
-     * matches the image count, at most four, and setIndicator loops over whatever it holds.
+     * All four indicator slots in page order, assigned once in initView. initAdvListUI always
+     * builds its prefix from this full set, so a longer list can bring back slots a shorter one
+     * hid.
+     */
+    private View[] mAllIndicators;
+    /**
+     * Indicator slots in use, in page order. initAdvListUI replaces this array with a prefix of
+     * mAllIndicators whose length matches the image count, at most four, and setIndicator loops
+     * over whatever it holds.
      */
     private View[] mIndicatorList;
+    /**
+     * True when initAdvList drew a non-empty cached list before its request was sent. A failed
+     * request then leaves that list on screen instead of drawing it again.
+     */
+    private boolean mCachedAdvListShown;
     /**
      * Parsed from the arguments in onCreate. It is null when no arguments were set or the JSON
      * failed to parse.
@@ -161,7 +175,9 @@
         mViewIndicator4th = view.findViewById(R.id.view_indicator_4th);
 
         // Array order is page order: slot 0 is the indicator for the first banner page.
-        mIndicatorList = new View[]{mViewIndicator1st, mViewIndicator2nd, mViewIndicator3rd, mViewIndicator4th};
+        mAllIndicators = new View[]{mViewIndicator1st, mViewIndicator2nd, mViewIndicator3rd, mViewIndicator4th};
+        // Until a list arrives every slot is in use; initAdvListUI replaces this with a new array.
+        mIndicatorList = mAllIndicators;
 
         // Both calls only register layout listeners; the heights are applied once the views have
         // been measured and have a width.
@@ -186,7 +202,7 @@
         mBannerAdv.setOnPageChangeListener(this);
 
         // Called last so the banner already has its image loader and page listener when images
-        // arrive.
+        // arrive, including cached images that initAdvList draws before its request is sent.
         initAdvList();
     }
 
@@ -271,10 +287,13 @@
     }
 
     /**
-     * Requests the ad list with empty parameters and default headers. onFailure and onError both
-     * fall back to the cached list, while onStart and onFinish do nothing.
+     * Draws the cached ad list first when it is non-empty, then requests the ad list with empty
+     * parameters and default headers. onFailure and onError both fall back to the cached list
+     * unless it is already on screen, while onStart and onFinish do nothing.
      */
     private void initAdvList() {
+        // Showing the cache right away keeps the banner from staying blank while the request runs.
+        mCachedAdvListShown = showCachedAdvList();
         String url = RequestConstant.build("/apps/ad/image");
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> headers = new CustomHeader().build();
@@ -307,7 +326,7 @@
 
                     @Override
                     public void onFailure(int code, String message, String data, String tag) {
-                        loadLocalAdvList();
+                        fallBackToLocalAdvList();
                     }
 
                     @Override
@@ -317,7 +336,7 @@
 
                     @Override
                     public void onError(String message, String tag) {
-                        loadLocalAdvList();
+                        fallBackToLocalAdvList();
                     }
                 }
         );
@@ -325,22 +344,23 @@
 
     /**
      * Null, from an empty or unreadable cache, is treated as no images. With 3 images the fourth
-     * slot is hidden and the array shrinks to 3. With 6 images all four slots stay, but the banner
-     * still gets 6 pages, so the fifth and sixth pages highlight no indicator.
+     * slot is hidden and the array in use holds 3. With 6 images all four slots stay, but the
+     * banner still gets 6 pages, so the fifth and sixth pages highlight no indicator. May run more
+     * than once, first for the cached list and then for the fetched one; each call starts again
+     * from all four slots.
      */
     private void initAdvListUI(List<ImageVo> imageList) {
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        // keep only as many indicators as there are images, and hide the rest
-        for (int i = 0; i < mIndicatorList.length; i += 1) {
-            mIndicatorList[i].setVisibility(i < imageList.size() ? View.VISIBLE : View.GONE);
-        }
-        // Because the field itself is replaced, slots dropped here are not visited by later calls.
-        // A second call can only keep or further shorten the set it receives.
-        View[] indicatorList = new View[Math.min(imageList.size(), mIndicatorList.length)];
+        // keep only as many indicators as there are images, and hide the rest. The full set is
+        // walked every time, so a longer list shows slots that a shorter one hid.
+        for (int i = 0; i < mAllIndicators.length; i += 1) {
+            mAllIndicators[i].setVisibility(i < imageList.size() ? View.VISIBLE : View.GONE);
+        }
+        View[] indicatorList = new View[Math.min(imageList.size(), mAllIndicators.length)];
         for (int i = 0; i < indicatorList.length; i += 1) {
-            indicatorList[i] = mIndicatorList[i];
+            indicatorList[i] = mAllIndicators[i];
         }
         mIndicatorList = indicatorList;
 
@@ -355,6 +375,34 @@
         mBannerAdv.setImages(imageUrlList);
         // start is called after setImages so the banner begins with this list.
         mBannerAdv.start();
+        // The banner begins on its first page, so light the first slot now instead of waiting for
+        // a page change. This also clears a highlight left over from a previously shown list.
+        if (getActivity() != null) {
+            setIndicator(0);
+        }
+    }
+
+    /**
+     * Draws the cached ad list when it holds at least one image and reports whether it did. A null
+     * or empty cache draws nothing, so the banner waits for the request as before.
+     */
+    private boolean showCachedAdvList() {
+        List<ImageVo> advList = OfflineDataHelper.loadAdvList();
+        if (advList == null || advList.isEmpty()) {
+            return false;
+        }
+        initAdvListUI(advList);
+        return true;
+    }
+
+    /**
+     * Used by both failure callbacks. When the cached list is already on screen it stays as it is,
+     * so the banner does not restart on the same pages; otherwise the cache is drawn as before.
+     */
+    private void fallBackToLocalAdvList() {
+        if (!mCachedAdvListShown) {
+            loadLocalAdvList();
+        }
     }
 
     private void loadLocalAdvList() {
